The feedback form loses the user's choices whenever the screen is recreated, for example on rotation or when the process is restored. The picked feedback type, hospital and exam year go back to unset while the typed name and ID number stay, so a user who hits submit gets a "type required" or "choose a hospital" error for choices they already made. The rows shown for the chosen type also fall back to the layout defaults. After recreation the form should look and validate exactly as before: same type, hospital, year, visible rows, response text, highlighted sub-type and open type panel.

The screen keeps the whole state of the form in plain fields: typeId and type come from the confirm button of the type panel, addr from the hospital picker callback, year from the year picker callback, and childPosition from a tap in the right-hand list. The labels mTvSuggestionType, mTvSuggestionHospital and mTvSuggestionYear show those choices, mTvResponse carries the type 9 answer, and showDiffInputBox switches the rows to fit the confirmed type. None of this is written to the saved instance state, and onCreate always starts from the field initialisers: typeId = 0, addr = 0, year and type null, childPosition 0.

The inputs are not all treated the same. mEtRealName and mEtIdcard are EditTexts with ids, and the framework keeps their text across recreation by itself. TextViews keep nothing unless freezesText is set, and the fields obviously keep nothing. So after a rotation the user sees their name and ID number still filled in, but the type, hospital and year rows are back to their layout text. isValidate then fails at its first check, typeId==0, and shows type_not_null. The user must pick all three again, and nothing on screen explains why.

Take an example. The user confirms a type with typeId 1 that sits at flat index 3, picks a hospital with id 5, picks "2024" and types a valid name and ID, then rotates. Today typeId is 0, addr is 0, year is null, and the year row has whatever visibility the layout gives it. Submit stops on the type toast. With the change, typeId is 1, type keeps its name, addr is 5, year is "2024", and the three labels show those values. showDiffInputBox makes the year row visible again, and once the types reload, child index 3 is highlighted and scrolled to. Submit then passes isValidate and sends the same values as before the rotation.

A second example is type 9. There the form, the hospital row and the submit button are hidden, and mTvResponse shows the response text with carriage returns turned into newlines. After a rotation today the hidden form comes back and the response box falls back to its layout state. With the change, typeId 9 is restored, mTvResponse gets back the text it showed, which was saved already converted, and showDiffInputBox hides the form again.

The obvious fix is onSaveInstanceState plus a restore step in onCreate. One alternative would be to redo the confirm logic after the type list reloads by looking up the child again. That means waiting for getFeedbackTypeTwoLevel, and the form would show the wrong rows until the network answers, or would never be corrected if the call fails. Restoring from the Bundle does not depend on the network: the saved typeId and type are exactly what the confirm button stored, so the form is usable even when the reload fails. In that case the lists stay empty, the confirm button only hides the panel, and the restored typeId is kept.

The hospital label is the one value that cannot be rebuilt from a field, because the picker gives only model.name and model.id and only the id is stored in addr. Rather than add a field that shadows the label, I save the label's current text and write it back only when the restored addr is not 0. The same rule covers the other labels. The type label is written only when typeId is not 0 and type is not null. The year label is written only when year is not null. The response text is written only for typeId 9. So a row that was never chosen keeps its layout placeholder instead of getting an empty string.

The restore has to run after initView, since it writes to the views found there, and before initData, because initAdapter reads childPosition when the type list arrives. It also calls showDiffInputBox. For typeId 0, or any id other than 1, 2 and 9, that method changes nothing, so a fresh start or an unknown type behaves as it does now. When savedInstanceState is null the method returns at once and the initial values stand.

The open type panel is kept as well. If mLlType was visible when the state was saved, it is made visible again. Otherwise a user who was halfway through choosing a sub-type would see the panel vanish on rotation. The restore only ever shows the panel and never hides it, so the layout default still applies on a fresh start.

childPosition needs care, because it indexes the flat typeChildList, and that list is rebuilt from the reply that comes back after recreation. In initAdapter I check the restored position against the new list size. If it is out of range it goes back to 0, which is what a fresh start has, and confirm then takes the first child as the field comment says. If it is in range and greater than 0, typeChildAdapter.setSelection highlights it, the same call the child tap listener uses, and the child list scrolls to it. The existing scroll listener then moves the parent highlight to the matching father, so the left list follows without extra code. I do not call setSelection for 0, because a fresh start never calls it today and I do not want to change how the panel first looks.

I considered looking the child up again by matching getTypeId against the restored typeId instead of trusting the index. That would overwrite a child the user tapped but had not confirmed, and keeping exactly what the user had on screen is the point. The list also comes from the same server call a moment later, so its order is very unlikely to differ. The range check covers the case where the list shrinks.

The Bundle keys are private constants on the activity. They live only in the saved instance state of this screen, so no server format or stored setting depends on them. The values sent by submitSuggestionNew, and the order of checks in isValidate, stay as they are. The submit and picker code is untouched. The screen is still opened with a plain Intent and no extras, and nothing about that changes.

Some comments become wrong and have to be corrected. The childPosition comment says the value stays 0 until a tap, which is no longer true after a restore. The initAdapter comment says it highlights the first parent, but after a restored scroll the listener may highlight another one. The onCreate comment describes the start-up order, which now includes the restore step. The header comment gets a sentence saying that the choices survive recreation.

One edge case stays as it is. If a restored typeId is not 0 but type was null, isValidate would call type.equals on null. That can happen only if the server sent a child with a null type name, and the same path crashes today without any rotation, so this change neither adds nor removes that risk. A Filter popup that is open during rotation is also left alone. It belongs to the old window, and the user can reopen it from the restored form.

A test should recreate the activity after choosing type 1, a hospital and a year, and check four things: the three labels, the fields typeId, addr and year as seen through a successful isValidate, the visible year row, and the highlighted child after the list loads. A second case uses type 9 and checks that the response text is still there and the submit button is still hidden. A third recreates without choosing anything and checks that every label keeps its layout text and validation still stops at the type toast. A fourth returns a shorter type list after recreation and checks that childPosition falls back to 0 without an index error.

@@ -4,7 +4,9 @@
  * confirming a sub-type stores its id and name and changes which inputs are shown. The hospital
  * row loads addresses from AppointmentService and the year row builds a year list on the device;
  * both open a Filter combo picker whose callback writes addr or year. The listeners write typeId,
- * type, addr and year, and isValidate and the submit handler read them.
+ * type, addr and year, and isValidate and the submit handler read them. These choices, the
+ * hospital label, the type 9 response text and the open type panel are kept in the saved
+ * instance state, so a rotation or a restored process brings the form back as it was.
  */
 package com.ixtalix.huaxi.activity.personal;
 
@@ -70,12 +72,21 @@
     private TypeAdapter typeAdapter;
     private TypeChildAdapter typeChildAdapter;
     /**
-     * Index into the flat typeChildList, set by tapping a child row; it stays 0 until a tap, so
-     * confirming without a tap takes the first child.
+     * Index into the flat typeChildList, set by tapping a child row or restored after a
+     * recreation; it stays 0 until then, so confirming without a tap takes the first child.
      */
     private int childPosition = 0;
     private Filter filter,filter2,filter3;
     private String mPhone = "000-00000000";
+    // Keys for the form state kept across a recreation such as a rotation.
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_CHILD_POSITION = "state_child_position";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +94,12 @@
         setContentView(R.layout.activity_suggestion);
         
         // initView has to run before initEvents because the listeners are attached to the views it
-        // finds; initData runs last and starts the network load for the type lists.
+        // finds; the kept form state is put back once the views exist, and initData runs last and
+        // starts the network load for the type lists.
         initView();
         onCreateTitleBar();
         initEvents();
+        restoreFormState(savedInstanceState);
         initData();
     }
 
@@ -120,6 +133,55 @@
         getTypeData();
 
     }
+
+    /**
+     * Keeps the chosen type, hospital, year, tapped child and open panel across a recreation, so
+     * the user does not have to pick them again; name and ID number are kept by their EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_ADDR, addr);
+        outState.putString(STATE_HOSPITAL_NAME, mTvSuggestionHospital.getText().toString());
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_RESPONSE, mTvResponse.getText().toString());
+        outState.putInt(STATE_CHILD_POSITION, childPosition);
+        outState.putBoolean(STATE_PANEL_VISIBLE, mLlType.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Labels are written only for choices that were
+     * actually made, so an unset row keeps its layout text, and the rows are switched with
+     * showDiffInputBox as if the type had just been confirmed.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        typeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+        type = savedInstanceState.getString(STATE_TYPE);
+        addr = savedInstanceState.getInt(STATE_ADDR, 0);
+        year = savedInstanceState.getString(STATE_YEAR);
+        childPosition = savedInstanceState.getInt(STATE_CHILD_POSITION, 0);
+        if (typeId != 0 && type != null) {
+            mTvSuggestionType.setText(type);
+        }
+        if (addr != 0) {
+            mTvSuggestionHospital.setText(savedInstanceState.getString(STATE_HOSPITAL_NAME));
+        }
+        if (year != null) {
+            mTvSuggestionYear.setText(year);
+        }
+        if (typeId == 9) {
+            mTvResponse.setText(savedInstanceState.getString(STATE_RESPONSE));
+        }
+        if (savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+            mLlType.setVisibility(View.VISIBLE);
+        }
+        showDiffInputBox();
+    }
     @Override
     protected void onCreateTitleBar() {
         TopBar mTopBar = (TopBar) findViewById(R.id.titlebar);
@@ -280,7 +342,10 @@
 
     /**
      * Called only after the type list arrives; it highlights the first parent and rebuilds the
-     * flat child list from scratch, so a second call would not add duplicate children.
+     * flat child list from scratch, so a second call would not add duplicate children. A child
+     * position kept from before a recreation is highlighted and scrolled to when the reloaded
+     * list still reaches it (the scroll listener then moves the parent highlight), and is reset
+     * to 0 when it does not.
      */
     private void initAdapter(){    //初始化设配器
         typeAdapter=new TypeAdapter(R.layout.type_layout,typeList);
@@ -297,6 +362,14 @@
         typeChildAdapter=new TypeChildAdapter(R.layout.type_child_layout,typeChildList);
         mRvTypeChild.setLayoutManager(new LinearLayoutManager(this));
         mRvTypeChild.setAdapter(typeChildAdapter);
+        // A position restored after a recreation only counts if the reloaded list still reaches
+        // it; otherwise fall back to the first child as on a fresh start.
+        if (childPosition < 0 || childPosition >= typeChildList.size()) {
+            childPosition = 0;
+        } else if (childPosition > 0) {
+            typeChildAdapter.setSelection(childPosition);
+            mRvTypeChild.scrollToPosition(childPosition);
+        }
 
         //左右联动，当点击Type的时候，TypeChild跳到相对应的位置。
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
